A notification builder that is kept and reused has no way to begin a fresh item. The title, subtitle and artwork of the previous programme stay until each is overwritten, so an item without artwork is shown with someone else's picture. The built-in title and empty artwork are also fixed, and once replaced they cannot be brought back. Callers should be able to drop the previous item's text and artwork in one step while keeping all other settings, and to choose the title and artwork used when an item supplies none. Existing callers must get exactly the same notifications.

The builder keeps one field per value, and build copies whatever those fields hold into a new info object. The class comment says outright that state persists across build calls and that a reused builder carries earlier settings into later infos. That is convenient for settings that belong to the whole app, such as the accent colour, but wrong for values that belong to one programme. The two sorts sit side by side with nothing to tell them apart.

Reuse is a real situation here. AlbumArtNotificationController holds its builder in a final field and starts configuring it as soon as it creates it, so one instance probably serves many items over its lifetime. I treat that as the main case to support, and a builder used once and thrown away as the case that must not notice anything.

A concrete run shows the gap. Take one builder, call setTitle("Evening Show") and setArtworkUrl("show.png"), then build. Next, call only setTitle("Live Stream") and build again. With the present lines the second info gets "Live Stream" together with "show.png", because nothing has touched artworkUrl since. The caller can avoid that only by remembering to pass an empty string, and for the title it would have to repeat the built-in text, which lives in a private field.

So I want an operation that means "a new item starts here". I call it clearItem, and it covers the title, the subtitle and the artwork URL. I leave the action and the cancelable value out on purpose: they look like they follow playback rather than the programme, and silently turning the action back to null could surprise whoever set it. The accent colour, small icon, launch intent and channel id are plainly standing configuration and stay too.

Clearing automatically at the end of build would be shorter for callers, but it would break the persistence the class comment promises. A caller that changes one value and builds again relies on the title still being there. Creating a new builder per item is the other obvious route, but then every standing setting has to be supplied again each time, which is what keeping a builder avoids. An explicit call leaves both habits intact.

Once an item can be empty, it matters what an empty item shows. The title falls back to a literal in the field initialiser and the artwork to an empty string, and a host app with its own name or logo can only put them in through setTitle and setArtworkUrl, where the next item overwrites them. I therefore add setDefaultTitle and setDefaultArtworkUrl, whose values outlive clearItem. The defaults are initialised from the title and artworkUrl fields declared above them, which Java evaluates in textual order, so the literals stay in one place. The subtitle gets no such setting; going back to empty is the sensible result for a line that only describes a programme.

The delicate part is deciding when a default applies. Testing for null or an empty string in build would be compact, yet it would change what callers get today: setTitle(null) currently hands null to the info, and setArtworkUrl("") hands over an empty string. A caller may well pass an empty URL precisely because it wants no picture. I record instead whether each setter has been called, in titleSet and artworkUrlSet, and build picks the item's value whenever its flag is true. Whatever is passed explicitly wins, null included.

Resolving the choice in build rather than in the default setters also makes call order irrelevant. If setTitle("Evening Show") comes first and setDefaultTitle("My Radio") second, the info still carries "Evening Show", and "My Radio" appears only after clearItem. Back in the earlier run, with setDefaultArtworkUrl("logo.png") configured and clearItem called between the two builds, the second info gets "Live Stream" with "logo.png". Without a configured default it gets the empty string, and without clearItem it still gets "show.png", exactly as now.

For callers that use none of the new methods the outcome is the same by construction. Before setTitle is called, titleSet is false and defaultTitle equals the initial title; afterwards the flag is true and the stored title is used. The artwork works the same way. The constructor arguments keep their positions, which matters because several neighbouring ones are strings and a swap would compile. The class comment needs to mention the new way out of persistence, since its last sentence would otherwise be only half the story.

Tests should pin down a fresh builder's title and artwork, the carry-over between two builds without clearing, and the fallback after clearing both with and without configured defaults. They should also check that an explicit null title and an explicit empty artwork URL beat a configured default, that defaults set after an item's values do not replace them, and that the accent colour and action survive clearItem. Whether the controller should call clearItem when the programme changes is a separate question that still has to be checked there.

@@ -3,7 +3,10 @@
  * builder, and build copies the current values into a new info object. Values that are never set
  * keep their defaults: title "BBC", empty subtitle and artwork URL, black accent colour, a library
  * default small icon, not cancelable, and null action, launch intent and channel id. State
- * persists across build calls, so a reused builder carries earlier settings into later infos.
+ * persists across build calls, so a reused builder carries earlier settings into later infos
+ * until clearItem drops the title, subtitle and artwork URL. The title and artwork URL that stand
+ * in when an item sets none can be replaced with setDefaultTitle and setDefaultArtworkUrl, and
+ * those replacements survive clearItem.
  */
 package bbc.mobile.news.medianotification;
 
@@ -17,6 +20,12 @@
     private String title = "BBC";
     private String subtitle = "";
     private String artworkUrl = "";
+    // Whether the current item has set its own value, which may be null or empty.
+    private boolean titleSet = false;
+    private boolean artworkUrlSet = false;
+    // Used for an item that sets no value of its own; they start as the built-in values above.
+    private String defaultTitle = title;
+    private String defaultArtworkUrl = artworkUrl;
     private NotificationEvent action;
     @ColorRes
     private int accentColourRes = android.R.color.black;
@@ -25,8 +34,12 @@
     private PendingIntent launchIntent;
     private String notificationChannelId;
 
+    /**
+     * The given title, even null or empty, is used instead of the default until clearItem.
+     */
     public AlbumArtNotificationBuilder setTitle(String title) {
         this.title = title;
+        this.titleSet = true;
         return this;
     }
 
@@ -35,8 +48,12 @@
         return this;
     }
 
+    /**
+     * The given URL, even null or empty, is used instead of the default until clearItem.
+     */
     public AlbumArtNotificationBuilder setArtworkUrl(String artworkUrl) {
         this.artworkUrl = artworkUrl;
+        this.artworkUrlSet = true;
         return this;
     }
 
@@ -71,14 +88,41 @@
     }
 
     /**
+     * Sets the title for items that set none. A title already set for the current item is kept.
+     */
+    public AlbumArtNotificationBuilder setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        return this;
+    }
+
+    /**
+     * Sets the artwork URL for items that set none. A URL already set for the current item is kept.
+     */
+    public AlbumArtNotificationBuilder setDefaultArtworkUrl(String defaultArtworkUrl) {
+        this.defaultArtworkUrl = defaultArtworkUrl;
+        return this;
+    }
+
+    /**
+     * Starts a new item: the title and artwork URL go back to their defaults and the subtitle to
+     * empty. Every other setting, the action and cancelable included, is kept.
+     */
+    public AlbumArtNotificationBuilder clearItem() {
+        this.titleSet = false;
+        this.subtitle = "";
+        this.artworkUrlSet = false;
+        return this;
+    }
+
+    /**
      * The argument order must match the AlbumArtNotificationInfo constructor, where the accent
      * colour comes before the small icon and cancelable comes before the action.
      */
     public AlbumArtNotificationInfo build() {
         return new AlbumArtNotificationInfo(
-                title,
+                titleSet ? title : defaultTitle,
                 subtitle,
-                artworkUrl,
+                artworkUrlSet ? artworkUrl : defaultArtworkUrl,
                 accentColourRes,
                 smallIcon,
                 cancelable,
